The field arithmetic only gives correct answers when every operand is already a reduced residue between 0 and size - 1. Anything else is unsafe. Negative values leak through: add(-1, 0) returns -1 and subtract(0, 2000) returns -142. Values of size or more make log, inverse and multiply index past the tables. exp throws for exponents of size or more, even though powers of the generator simply repeat. buildMonomial keeps a coefficient such as 929 that is really zero. Every operation should accept any int, work on its residue, and give a result in range.

All the arithmetic here works on raw ints, and every method silently assumes its operands are canonical residues in 0 .. size - 1. The comment above add even says so: "Inputs must already be below size". Nothing enforces that, and the way each method breaks when it is violated differs. The result is either a wrong number that looks plausible or an ArrayIndexOutOfBoundsException far from the real mistake. For a class whose whole job is arithmetic modulo size, I think that is a bug in the arithmetic itself, not a missing guard.

Look at what the present lines do with out-of-range input. add computes (a + b) % this.size. Java's % keeps the sign of the dividend, so add(-1, 0) gives -1 rather than 928. subtract adds size before taking the remainder. That only rescues differences down to -size. subtract(0, 2000) is (929 + 0 - 2000) % 929 = -1071 % 929 = -142, a negative "field element" that then poisons anything it is fed into. multiply indexes logs[a] and logs[b] directly, so multiply(930, 3) throws instead of returning 3. log and inverse check only for exactly 0: log(929) and inverse(-1) index past or before logTable. exp indexes expTable[a], so exp(929) throws, although generator^929 is just generator^1 = 3.

buildMonomial has the same flaw in a quieter form. It tests coefficient == 0 to decide whether to hand back the shared zero polynomial. A coefficient of 929 passes that test, so buildMonomial(2, 929) builds a degree-2 polynomial whose leading coefficient is a non-residue that equals zero in the field. A negative coefficient is stored as is.

One option is validation: throw IllegalArgumentException whenever an operand lies outside 0 .. size - 1. That would turn the wrong answers into loud failures. But it contradicts what the class is for. Integers modulo a modulus have a well-defined value for every int, and the existing subtract already tries to normalise rather than reject. I would rather finish that idea than reverse it. So every operation reduces its operands to their least non-negative residue first, and every result it returns lies in 0 .. size - 1.

For the reduction I add one private helper, reduce, built on Math.floorMod(a, this.size). floorMod always returns a value with the sign of the divisor, so reduce(-1) = 928 and reduce(2000) = 142. That is exactly the representative the tables are indexed by. It is in the standard library, so no import is needed. A private helper keeps the call sites short, and it is not a name anyone outside can depend on.

add becomes reduce(reduce(a) + reduce(b)). The inner sum is at most 2 * 928, so nothing overflows. subtract becomes reduce(reduce(a) - reduce(b)), so the "add size first" trick and its comment go away. For in-range inputs these match today's results exactly: add(928, 2) is still 1 and subtract(1, 2) is still 928. The difference shows only where today's answers are wrong: add(-1, 0) now gives 928, and subtract(0, 2000) gives 787 instead of -142. The check is 0 - 142 = -142, and -142 + 929 = 787.

multiply reduces both operands before the zero test. That order matters. multiply(929, 5) must see the reduced value 0 and return 0 rather than look up logs[929]. After that the log lookup and the sum modulo size - 1 stay as they are, so multiply(3, 3) is still 9, and multiply(930, 3) now gives 3.

log and inverse follow the same pattern. They reduce first, then apply the existing zero check to the reduced value, so log(929) now throws the same IllegalArgumentException as log(0), and inverse(929) throws the same ArithmeticException as inverse(0). The exception types stay what callers expect today. inverse keeps its exponent formula, with the reduced value in place of a. Since the reduced value is nonzero, logTable holds its true logarithm, so the index stays in 1 .. size - 1 as before.

exp is different because its argument is an exponent, not a field element. Powers of the generator repeat with period size - 1, so the right reduction is Math.floorMod(a, this.size - 1), not reduce. This keeps every currently valid call identical. exp(928) today reads expTable[928], which is generator^928 = 1, and after the change it reads expTable[0] = 1. Meanwhile exp(929) becomes 3 and exp(-1) becomes the generator's inverse: 310 for DEFAULT, since 3 * 310 = 930 ≡ 1. I keep expTable at its full length, so nothing in the constructor changes.

In buildMonomial the coefficient is reduced before the zero test, and the reduced value is what gets stored. So buildMonomial(2, 929) returns the shared zero, and buildMonomial(1, -3) stores 926. The degree check in front stays as it is.

Several comments need mending so they stay true. The add comment claiming inputs must be below size becomes false and is rewritten. The subtract comment describing the "adding size first" trick no longer matches and is replaced. The class header gains a sentence saying operands are reduced and exponents wrap modulo size - 1, because that is now part of the contract. The multiply example and the inverse exponent comment stay accurate and remain.

Tests should cover several points. First, behaviour is unchanged for canonical inputs: the existing examples add(928, 2) = 1, subtract(1, 2) = 928, multiply(3, 3) = 9 and exp(928) = 1. The repaired cases need pinning too: add(-1, 0) = 928, subtract(0, 2000) = 787, multiply(930, 3) = 3, multiply(929, 5) = 0 and exp(929) = 3. Next come the exception cases, inverse(929) throwing ArithmeticException and log(-929) throwing IllegalArgumentException. Finally buildMonomial(2, 929) should come back as the same object as zero(). A broader property test could check that for every a and b in a range wider than the modulus, every result lies in 0 .. size - 1 and equals the result of the same call on the reduced operands. The Polynomial class probably calls these methods with values that are already canonical. If so, its behaviour does not change at all, but that is worth confirming with its own tests.

@@ -1,7 +1,9 @@
 /*
  * Does arithmetic on integers modulo a fixed modulus, using exp and log tables built once per
  * instance so that multiplication and inversion become table lookups. DEFAULT uses modulus 929 and
- * generator 3. zero, one and buildMonomial return Polynomials bound to this instance.
+ * generator 3. zero, one and buildMonomial return Polynomials bound to this instance. Every field
+ * element passed in is first reduced to its representative in 0 .. size - 1, so negative values and
+ * values of size or more are accepted; exponents passed to exp wrap modulo size - 1.
  */
 package app;
 
@@ -63,57 +65,72 @@
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
-    if (coefficient == 0) {
+    // A coefficient that is a multiple of size is zero in the field: buildMonomial(2, 929) is zero.
+    int reduced = this.reduce(coefficient);
+    if (reduced == 0) {
       return this.zero;
     }
     int[] coefficients = new int[degree + 1];
-    coefficients[0] = coefficient;
+    coefficients[0] = reduced;
     return new Polynomial(this, coefficients);
+  }
+
+  private int reduce(int a)
+  {
+    // floorMod keeps the representative in 0 .. size - 1 even for negative a: reduce(-1) = 928.
+    return Math.floorMod(a, this.size);
   }
 
   int add(int a, int b)
   {
-    // Inputs must already be below size: add(928, 2) = 930 % 929 = 1.
-    return (a + b) % this.size;
+    // Operands are reduced first, so any int is accepted: add(928, 2) = 1 and add(-1, 0) = 928.
+    return this.reduce(this.reduce(a) + this.reduce(b));
   }
 
   int subtract(int a, int b)
   {
-    // Adding size first keeps the result non-negative: subtract(1, 2) = 928 % 929 = 928.
-    return (this.size + a - b) % this.size;
+    // Both operands are reduced and so is the difference, which keeps the result in 0 .. size - 1:
+    // subtract(1, 2) = 928 and subtract(0, 2000) = 787 rather than a negative remainder.
+    return this.reduce(this.reduce(a) - this.reduce(b));
   }
 
   int exp(int a)
   {
-    return this.expTable[a];
+    // Exponents wrap modulo size - 1 because generator^(size - 1) = 1: exp(929) = exp(1) = 3.
+    return this.expTable[Math.floorMod(a, this.size - 1)];
   }
 
   int log(int a)
   {
-    if (a == 0) {
+    int reduced = this.reduce(a);
+    if (reduced == 0) {
       throw new IllegalArgumentException();
     }
-    return this.logTable[a];
+    return this.logTable[reduced];
   }
 
   int inverse(int a)
   {
-    if (a == 0) {
+    int reduced = this.reduce(a);
+    if (reduced == 0) {
       throw new ArithmeticException();
     }
     // The exponent is size - 1 - log a, so it and log a sum to size - 1.
-    return this.expTable[(this.size - this.logTable[a] - 1)];
+    return this.expTable[(this.size - this.logTable[reduced] - 1)];
   }
 
   int multiply(int a, int b)
   {
-    if ((a == 0) || (b == 0)) {
+    // Reduce before the zero test so that multiply(929, 5) is 0 instead of an index past the table.
+    int reducedA = this.reduce(a);
+    int reducedB = this.reduce(b);
+    if ((reducedA == 0) || (reducedB == 0)) {
       return 0;
     }
     int[] exps = this.expTable;
     int[] logs = this.logTable;
     // Logs add modulo size - 1: multiply(3, 3) gives log 1 + log 1 = 2, and exp[2] = 9.
-    return exps[((logs[a] + logs[b]) % (this.size - 1))];
+    return exps[((logs[reducedA] + logs[reducedB]) % (this.size - 1))];
   }
 
   int getSize() {
